The account binding tests only ever let WeChat say yes. Nothing checks what happens when someone taps the banner, reaches WeChat and then cancels or refuses the authorisation, although that is an ordinary way for the attempt to end. Cover both outcomes. After either one, the account must still have no WeChat binding, no success message may appear and the banner must go on asking. Authorising afterwards from the same page must then bind WeChat as usual and leave the phone on the account. The existing successful case must keep every check it has.

The WeChat half of this class has one story. The page is up, the banner's confirm button is tapped, a `SendAuth.Resp` is built with `errCode` set to 0 and a fresh code from `MagazineServer.wechatCode()`, and `WXEntryActivity.onResp` receives it. The class comment says as much: the first test passes a successful authorisation response. A response carrying any other `errCode` is never sent, so whatever the entry activity does with a refusal goes unchecked.

That matters because the phone side is already held to a higher standard. The comment describes a wrong SMS code being refused before the right one is accepted, so the refusal path there is pinned. A WeChat authorisation ends without consent in two common ways. The user backs out, which the SDK reports as `ERR_USER_CANCEL`, or the user declines, which it reports as `ERR_AUTH_DENIED`. Those are -2 and -4, and neither comes with a usable code.

Take -2 with a null code as an example. Under the present lines no test produces it: `resp.errCode` is the literal 0, so an entry activity that ignored `errCode` and tried to bind anyway would still pass. With the new test, that response goes in right after the tap. The test then requires the banner to be visible with its original text, the latest toast not to be 绑定成功, and the stored openid to equal the one read before the first tap. The value -4 goes through the same checks on the next turn of the loop.

I put both refusals in one test and finish it with a successful authorisation. A separate test per code would repeat the whole setup, and neither would show the thing a user cares about most, which is that changing one's mind works. After two refusals the page is tapped a third time with `ERR_OK` and a real code. From there the expectations match the plain success case: the banner goes, the toast reads 绑定成功, the openid starts with `oWx_`, and the phone is still `PHONE`.

Answering the entry activity takes five lines, and the new test needs it with two different kinds of answer. I move those lines into a small private helper, `answerFromWeChat`, taking the error code and the authorisation code. The existing success test calls it with `BaseResp.ErrCode.ERR_OK`, which is the same 0 as before, and with `MagazineServer.wechatCode()`. The only shift is that the code is now obtained just before the entry activity is built instead of just after, which should make no difference to a one-time code. Its assertions are left alone.

I use the SDK's own names from `BaseResp.ErrCode` instead of bare numbers because -2 and -4 say nothing to a reader. That needs one import, from the same library that already supplies `SendAuth`. The null code is deliberate too: a refusal has no code to hand over, and a made-up string would hide an activity that forwards whatever it finds in the response.

For the openid I compare with the value read before the first tap, not with an empty string. I expect an unbound account to hold an empty value, as it probably does for a missing phone, but the point is that a refusal changes nothing, and a before and after comparison says exactly that without depending on how the store represents absence. The final `startsWith("oWx_")` check then shows that the value really moves once consent is given.

Each answer is followed by `controller.pause().resume()`, as in the success test, because returning from WeChat is what brings the main page back. The page may well refresh its account state at that moment and touch the banner while doing so. I therefore wait for the banner to be visible with the right text instead of asserting it in the same instant. There is a limit to this: a mistaken bind request that came back late could slip past the checks made directly after a refusal. They catch an immediate false success, and I prefer that to a fixed sleep.

The loading dialog deserves a look as well. The retry ends by checking that no `LoadingDialog` is still showing, the same check the success test makes over every dialog shown. Since that list covers dialogs from the refused attempts too, a spinner opened by the first tap and never closed would fail here. Whether the app closes it properly on a refusal still has to be checked by running the test, and a failure there would point to a real fault in the app, not in the expectation.

Finally, the class comment counts the tests by position and says that both check the result against `store()`. With a new WeChat test between the two, the phone test becomes the third, so I reword that passage to describe the refusals and renumber the rest. It would otherwise attribute the WeChat-only account and `wxSignIn` to the wrong test.

@@ -1,9 +1,11 @@
 /*
  * Covers the banner the main page shows when an account is missing a WeChat or phone binding. The
  * first test binds WeChat by passing WXEntryActivity a successful authorisation response. The
- * second test binds a phone through the SMS dialog, checking first that a wrong code is refused
- * and then that the right code is accepted. Both tests check the result against store() using the
- * user id taken before binding. The second test creates its WeChat-only account with wxSignIn,
+ * second test passes it a cancelled and a denied response first, checking that the account stays
+ * unbound and can still be bound afterwards. The third test binds a phone through the SMS dialog,
+ * checking first that a wrong code is refused and then that the right code is accepted. All tests
+ * check the result against store() using the user id taken before binding. The third test creates
+ * its WeChat-only account with wxSignIn,
  * which posts to the local login endpoint and writes the returned token into the "tokens"
  * preferences that the login tests also read.
  */
@@ -24,6 +26,7 @@
 import com.telmerel.magazine.dialog.LoadingDialog;
 import com.telmerel.magazine.server.MagazineServer;
 import com.telmerel.magazine.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
@@ -58,11 +61,7 @@
 
         tap(main.findViewById(R.id.confirm));
         // the WeChat app authorises and answers the app's WXEntryActivity with its code
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = MagazineServer.wechatCode();
-        entry.onResp(resp);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, MagazineServer.wechatCode());
         // Pausing and resuming the main page stands for coming back from the WeChat app. The
         // banner's removal is awaited only after this cycle.
         controller.pause().resume();
@@ -74,6 +73,41 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
         assertTrue(store().openid(uid).startsWith("oWx_"));
         // The phone from the earlier sign-in stays on the account after the WeChat bind.
+        assertEquals(PHONE, store().phone(uid));
+    }
+
+    @Test
+    public void J4_bindWeChatAfterCancellingAndDenying() {
+        signIn(PHONE);
+        int uid = store().userId(PHONE);
+        String unbound = store().openid(uid);
+        ActivityController<MainpageActivity> controller = Robolectric.buildActivity(MainpageActivity.class).setup();
+        MainpageActivity main = controller.get();
+        View banner = main.findViewById(R.id.dialog);
+        TextView text = main.findViewById(R.id.o_name);
+        String prompt = "检测到当前账号未绑定微信，点击绑定。";
+        waitFor("the banner", () -> text.getText().toString().equals(prompt));
+
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            tap(main.findViewById(R.id.confirm));
+            // A refusal carries no code, so there is nothing the app could bind with.
+            answerFromWeChat(refusal, null);
+            controller.pause().resume();
+            waitFor("the banner to keep asking", () -> banner.getVisibility() == View.VISIBLE
+                    && text.getText().toString().equals(prompt));
+            assertFalse("绑定成功".equals(latestToast()));
+            assertEquals(unbound, store().openid(uid));
+        }
+
+        // The same page still binds once the user agrees after all.
+        tap(main.findViewById(R.id.confirm));
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK, MagazineServer.wechatCode());
+        controller.pause().resume();
+        waitFor("the banner to go", () -> banner.getVisibility() == View.GONE);
+        assertEquals("绑定成功", latestToast());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        assertTrue(store().openid(uid).startsWith("oWx_"));
         assertEquals(PHONE, store().phone(uid));
     }
 
@@ -117,6 +151,15 @@
         assertFalse(binding.isShowing());
     }
 
+    /** Answers the app's WXEntryActivity as the WeChat app does; the code is null for a refusal. */
+    private static void answerFromWeChat(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+    }
+
     /** Signs in a new WeChat-only account through the sign-in stand-in's WeChat login; keeps the token. */
     private static String wxSignIn(String openid) throws Exception {
         Request request = new Request.Builder().url("http://127.0.0.1:8000/login/loginUser/wxLogin")
